Collapsing or expanding a section of the search results takes no effect on its own. The adapter only reads the collapse flags while the filter runs, and it does not remember the query it last showed. Callers therefore either re-run the filter themselves or trim the shown lists by hand. Tapping a section's "show all" / "show less" row is also routed like an ordinary track, artist or album click. The adapter should switch a section's collapsed state itself, redisplay the results for the query currently shown, and treat those rows as the collapse toggle.

The adapter shows three lists as one: tracks, then artists, then albums. The Filter rebuilds them from sourceSections for a query. For each section, its collapse flag decides between `limitTo(collapsedLimit, show_all)` and `adjustHeader(collapsedLimit, show_less)`. The field comment states the consequence plainly: only performFiltering reads tracksCollapsed, artistsCollapsed and albumsCollapsed, so flipping one shows nothing until the filter runs again. Running it again needs the query. The adapter never keeps that query: publishResults receives charSequence and drops it after swapping the lists in.

The rest of the program works around this. The search screen writes `adapter.albumsCollapsed = true` directly. It reassigns `adapter.headerSection` and `adapter.queueSection` from a hand-made `limitTo` call, and it reads `sourceSections.get(2)` itself. That duplicates the adapter's own collapse logic outside the adapter, and it can drift from what performFiltering would produce for the same query. I want the adapter to own this. A caller should be able to say "collapse artists" or "toggle albums" and get the same result a fresh filter pass with the current query and the new flag would give.

The second gap is in dispatchClick. It casts the listener to SearchResultsView and then decides by position. Any row in the track range calls playTrack, any row in the artist range is cast to Artist, and the rest is cast to Album. The collapse step passes the show_all and show_less strings into limitTo and adjustHeader. There is also a type 3 binder that renders a SectionItem title with one of two icons depending on style. So the section lists very probably contain a SectionItem row carrying that text. A click on such a row that comes through dispatchClick would either play a track at a non-track position or throw ClassCastException on the Artist or Album cast. The natural meaning of that row is "toggle this section", so dispatchClick should do exactly that.

To toggle the right section, dispatchClick has to know which section a position falls in. Today that mapping is written out twice in slightly different shapes. getItem uses `position < queue.size()`, then `position - queue.size() < header.size()`, then `position - (header.size() + queue.size())`. dispatchClick repeats the same comparisons with its own local variables. I factor it into sectionOf, sectionStart, positionInSection and sectionSize, keyed by three constants whose values are the existing sourceSections keys 0, 1 and 2. getItem, getItemCount and dispatchClick then all go through that one mapping. The class comment's promise that they "map a flat position onto those three fields the same way" becomes true by construction rather than by careful copying.

The comparisons stay exactly as they are. sectionOf returns tracks when `position < queueSection.size()`, and artists when `position - queueSection.size() < headerSection.size()`. Everything else is albums, including positions past the end, which the album list's getItem rejects just as before. sectionStart gives 0, the track count, and the track plus artist count. Take 3 tracks, 2 artists and 4 albums. Position 5 is in albums with start 5 and offset 0, which matches the old `5 - (2 + 3) = 0`. Position 4 is artist offset 1, and position 6 is album offset 1, the two examples from the dispatchClick comment. Negative positions still land in the track branch and fail inside `items.get`, as they do now. Tracks are still read through `queueSection.items`, not through the list's getItem, so that asymmetry is preserved.

For re-running the filter I record the query in publishResults. I set it inside the same runnable that swaps the three lists, right before notifyDataSetChanged. That way the remembered query always describes what is on screen, not a pass still running in the background. Before any result is published it is the empty string. An empty query is the existing "no filtering, use the source lists" path, which is also what the constructor shows. refilter calls `getFilter().filter(lastQuery)` rather than touching the field directly, so a subclass overriding getFilter is respected. setSectionCollapsed writes the matching flag and refilters, toggleSection inverts the current flag, and isSectionCollapsed reads it. An unknown section index throws IllegalArgumentException instead of silently doing nothing.

I considered having the toggle methods call limitTo or adjustHeader directly on the shown lists, as the search screen does. I rejected it. adjustHeader's result is ignored, and limitTo's contract is only visible through its use here. Applying it to an already-collapsed list, or expanding a list that was trimmed, cannot recover the dropped items. Only a pass from sourceSections can. Going through the filter also keeps a single place where collapse is applied.

That single place is performFiltering. Its three nearly identical if/else blocks become one applyCollapse helper. It returns `limitTo(collapsedLimit, show_all)` when collapsed. Otherwise it calls `adjustHeader(collapsedLimit, show_less)` on the list and returns the list itself. The call order is unchanged: tracks, then artists, then albums, with getString queried in that order. The casts to TrackList, ArtistList and AlbumList stay in performFiltering, so a limitTo that returned the wrong list type still fails with the same ClassCastException at the same point. The keys put into the SparseArray are the constants, and publishResults reads the same constants back.

In dispatchClick the order changes slightly. I compute the section and offset first and check whether the item is a SectionItem. Only if it is not do I cast the listener to SearchResultsView. A section-row click therefore toggles even when the listener is something else. Track, artist and album clicks behave as before: playTrack receives queueSection and the position, and the artist and album lookups receive the same offsets as the old arithmetic. The caller-visible difference is that a SectionItem row no longer reaches playTrack or the Artist and Album casts.

Edge cases. A toggle fires an asynchronous filter, so several quick taps queue several passes. Each pass reads the flags at the time it runs, and the last one published wins, which matches the flags' final state. A subclass with its own filter and publishResults, such as the search results adapter that extends this class, probably does not record lastQuery. Toggling there re-runs its filter with whatever was last recorded here, empty by default; that still has to be checked. Direct writes to the flag fields keep working exactly as today and still need an explicit filter run, and the field comment now says so.

The search screen's manual trimming keeps compiling and behaves as it does now. All public fields, getters, `filter`, `collapsedLimit` and dispatchClick keep their names and signatures. The only signature touch is making publishResults' charSequence parameter final so the runnable can capture it.

A worked example of the new flow: the shown query is "ab" and artistsCollapsed is false. toggleSection(1) sets artistsCollapsed to true and calls `filter.filter("ab")`. performFiltering filters all three source lists with "ab" and applies limitTo with collapsedLimit 5 to the artist list only. publishResults swaps the lists in and records "ab" again. Today, setting the same flag leaves the screen unchanged until something else happens to re-run the filter, and nothing in the adapter knows that "ab" was the query to use.

A test should pin down several things. First, the position mapping for 3/2/4 sections at positions 0, 2, 3, 4, 5 and 8, plus getItemCount of 9. Then, that toggleSection flips exactly one flag and triggers a filter pass with the last published query. Then, that before any publish the toggle filters with the empty query. Finally, that dispatchClick on a SectionItem row toggles its section without calling playTrack, openArtist or openAlbum, while ordinary rows still reach those methods with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows three lists as one flat list: tracks under key 0, artists under key 1 and albums under key
  * 2 of sourceSections, in that order. The fields queueSection, headerSection and footerSection
  * start as the source lists. The Filter rebuilds them from sourceSections for a query and applies
- * each collapse flag, then publishResults swaps in all three and calls notifyDataSetChanged.
+ * each collapse flag, then publishResults swaps in all three, records the query and calls
+ * notifyDataSetChanged. Changing a collapse flag through setSectionCollapsed or toggleSection
+ * runs the filter again with that recorded query, so the change shows at once.
  * getItem, getItemCount and dispatchClick map a flat position onto those three fields the same
  * way. View types 0, 4 and 3 each get a binder, a holder factory and a layout provider in the
  * register methods, and onCreateViewHolder and onBindViewHolder look these up by type.
@@ -70,8 +72,9 @@
    public QueueAdapterListener listener;
    public TrackList queueSection;
    /**
-    * Only performFiltering reads these flags, so changing one shows nothing new until the filter
-    * runs again; the constructor sets all three to false.
+    * Only performFiltering reads these flags, so writing one directly shows nothing new until the
+    * filter runs again. setSectionCollapsed and toggleSection change a flag and run the filter
+    * again with lastQuery. The constructor sets all three to false.
     */
    public boolean albumsCollapsed;
    public boolean artistsCollapsed;
@@ -85,6 +88,18 @@
     * Item limit for each section while it is collapsed.
     */
    public int collapsedLimit = 5;
+   /**
+    * Query of the last result published by filter, or "" before any result; refilter runs the
+    * filter with it again so the shown lists keep matching what is currently searched.
+    */
+   public String lastQuery = "";
+   /**
+    * Section indices used by sectionOf and the collapse methods. They equal the sourceSections
+    * keys and the keys the filter results use.
+    */
+   public static final int SECTION_TRACKS = 0;
+   public static final int SECTION_ARTISTS = 1;
+   public static final int SECTION_ALBUMS = 2;
    public Filter filter = new Filter() {
       @Override
       public FilterResults performFiltering(CharSequence charSequence) {
@@ -107,32 +122,16 @@
             QueueAdapter.this.getFooterSection().filterInto(query, footer);
          }
 
-         // The collapsed flag selects which call runs and which string resource it gets; adjustHeader's
-         // result is not kept.
-         if (QueueAdapter.this.tracksCollapsed) {
-            // limitTo must return a TrackList here, as must the matching calls below return
-            // ArtistList and AlbumList, or the cast throws ClassCastException.
-            queue = (TrackList)queue.limitTo(QueueAdapter.this.collapsedLimit, QueueAdapter.this.getString(R.string.show_all));
-         } else {
-            queue.adjustHeader(QueueAdapter.this.collapsedLimit, QueueAdapter.this.getString(R.string.show_less));
-         }
-
-         // Keys 0, 1 and 2 used here must match the keys publishResults reads back.
-         sections.put(0, queue);
-         if (QueueAdapter.this.artistsCollapsed) {
-            header = (ArtistList)header.limitTo(QueueAdapter.this.collapsedLimit, QueueAdapter.this.getString(R.string.show_all));
-         } else {
-            header.adjustHeader(QueueAdapter.this.collapsedLimit, QueueAdapter.this.getString(R.string.show_less));
-         }
-
-         sections.put(1, header);
-         if (QueueAdapter.this.albumsCollapsed) {
-            footer = (AlbumList)footer.limitTo(QueueAdapter.this.collapsedLimit, QueueAdapter.this.getString(R.string.show_all));
-         } else {
-            footer.adjustHeader(QueueAdapter.this.collapsedLimit, QueueAdapter.this.getString(R.string.show_less));
-         }
-
-         sections.put(2, footer);
+         // applyCollapse uses each section's flag to choose between limitTo and adjustHeader, in
+         // the order tracks, artists, albums. limitTo must return a TrackList, ArtistList or
+         // AlbumList matching the list it was called on, or the cast throws ClassCastException.
+         queue = (TrackList)QueueAdapter.this.applyCollapse(queue, QueueAdapter.this.tracksCollapsed);
+         // The section keys used here must match the keys publishResults reads back.
+         sections.put(SECTION_TRACKS, queue);
+         header = (ArtistList)QueueAdapter.this.applyCollapse(header, QueueAdapter.this.artistsCollapsed);
+         sections.put(SECTION_ARTISTS, header);
+         footer = (AlbumList)QueueAdapter.this.applyCollapse(footer, QueueAdapter.this.albumsCollapsed);
+         sections.put(SECTION_ALBUMS, footer);
          FilterResults filterResults = new FilterResults();
          // publishResults reads only values, so this count is not consulted by the code in this
          // class.
@@ -142,15 +141,17 @@
       }
 
       @Override
-      public void publishResults(CharSequence charSequence, final FilterResults results) {
+      public void publishResults(final CharSequence charSequence, final FilterResults results) {
          // The runnable sets all three fields before one notifyDataSetChanged, so the item count
-         // and lookups switch to the new result together.
+         // and lookups switch to the new result together. The query is recorded with them, so
+         // lastQuery always describes what is shown rather than a pass still running.
          u.a(new ThrowingRunnable() {
             public void run() {
                SparseArray sections = (SparseArray)results.values;
-               QueueAdapter.this.queueSection = (TrackList)sections.get(0);
-               QueueAdapter.this.headerSection = (ArtistList)sections.get(1);
-               QueueAdapter.this.footerSection = (AlbumList)sections.get(2);
+               QueueAdapter.this.queueSection = (TrackList)sections.get(SECTION_TRACKS);
+               QueueAdapter.this.headerSection = (ArtistList)sections.get(SECTION_ARTISTS);
+               QueueAdapter.this.footerSection = (AlbumList)sections.get(SECTION_ALBUMS);
+               QueueAdapter.this.lastQuery = charSequence == null ? "" : charSequence.toString();
                QueueAdapter.this.notifyDataSetChanged();
             }
          });
@@ -198,30 +199,57 @@
    }
 
    /**
-    * Uses the same position mapping as getItem: a track plays from queueSection at that position,
-    * an artist opens, or an album opens after both earlier sizes are subtracted. The listener must
-    * be a SearchResultsView or the cast throws ClassCastException. Example: with 3 tracks and 2
-    * artists, position 4 opens artist 1 and position 6 opens album 1.
+    * Uses the same position mapping as getItem through sectionOf and positionInSection. A
+    * SectionItem row, such as the show all or show less row, toggles the collapse state of the
+    * section it sits in and does not reach the listener. Otherwise a track plays from queueSection
+    * at that position, an artist opens, or an album opens after both earlier sizes are subtracted.
+    * For those rows the listener must be a SearchResultsView or the cast throws
+    * ClassCastException. Example: with 3 tracks and 2 artists, position 4 opens artist 1 and
+    * position 6 opens album 1.
     */
    public void dispatchClick(int position) {
+      int section = this.sectionOf(position);
+      int offset = this.positionInSection(position);
+      if (this.getItem(position) instanceof SectionItem) {
+         this.toggleSection(section);
+         return;
+      }
+
       SearchResultsView resultsView = (SearchResultsView)this.listener;
-      if (position < this.queueSection.size()) {
-         resultsView.playTrack(this.queueSection, position);
-      } else {
-         int headerPosition = position - this.queueSection.size();
-         if (headerPosition < this.headerSection.size()) {
-            resultsView.openArtist((Artist)this.headerSection.getItem(position - this.queueSection.size()));
-         } else {
-            ItemList footer = this.footerSection;
-            int queueSize = this.queueSection.size();
-            resultsView.openAlbum((Album)footer.getItem(position - (this.headerSection.size() + queueSize)));
-         }
+      if (section == SECTION_TRACKS) {
+         resultsView.playTrack(this.queueSection, offset);
+      } else if (section == SECTION_ARTISTS) {
+         resultsView.openArtist((Artist)this.headerSection.getItem(offset));
+      } else {
+         resultsView.openAlbum((Album)this.footerSection.getItem(offset));
       }
    }
 
    @Override
    public Filter getFilter() {
       return this.filter;
+   }
+
+   /**
+    * Runs the filter again with the query of the last published result, so the shown lists are
+    * rebuilt from sourceSections with the current collapse flags.
+    */
+   public void refilter() {
+      this.getFilter().filter(this.lastQuery);
+   }
+
+   /**
+    * Collapse step of performFiltering for one section. A collapsed list is cut to
+    * collapsedLimit items with the show all text; otherwise adjustHeader gets the show less text,
+    * its result is not kept, and the list itself is returned.
+    */
+   public ItemList applyCollapse(ItemList list, boolean collapsed) {
+      if (collapsed) {
+         return (ItemList)list.limitTo(this.collapsedLimit, this.getString(R.string.show_all));
+      } else {
+         list.adjustHeader(this.collapsedLimit, this.getString(R.string.show_less));
+         return list;
+      }
    }
 
    /**
@@ -257,20 +285,14 @@
     * getItem.
     */
    public final Item getItem(int position) {
-      TrackList queue = this.queueSection;
-      if (position < queue.size()) {
-         queue = this.queueSection;
-         return queue.items.get(position);
-      } else {
-         ItemList section;
-         if (position - this.queueSection.size() < this.headerSection.size()) {
-            section = this.headerSection;
-            return section.getItem(position - this.queueSection.size());
-         } else {
-            section = this.footerSection;
-            int queueSize = this.queueSection.size();
-            return section.getItem(position - (this.headerSection.size() + queueSize));
-         }
+      int section = this.sectionOf(position);
+      int offset = this.positionInSection(position);
+      if (section == SECTION_TRACKS) {
+         return this.queueSection.items.get(offset);
+      } else if (section == SECTION_ARTISTS) {
+         return this.headerSection.getItem(offset);
+      } else {
+         return this.footerSection.getItem(offset);
       }
    }
 
@@ -279,12 +301,7 @@
     */
    @Override
    public int getItemCount() {
-      TrackList queue = this.queueSection;
-      int count = queue.size();
-      ArtistList header = this.headerSection;
-      count += header.size();
-      AlbumList footer = this.footerSection;
-      return count + footer.size();
+      return this.sectionSize(SECTION_TRACKS) + this.sectionSize(SECTION_ARTISTS) + this.sectionSize(SECTION_ALBUMS);
    }
 
    @Override
@@ -292,6 +309,100 @@
       // The type comes from the item itself, so it must be one registered below (0, 3 or 4) for a
       // layout, factory and binder to exist.
       return this.getItem(position).getType();
+   }
+
+   /**
+    * Section a flat position falls in: SECTION_TRACKS below the track count, SECTION_ARTISTS
+    * below the track and artist counts together, and SECTION_ALBUMS for everything after,
+    * including positions past the end, which the album lookup then rejects.
+    */
+   public final int sectionOf(int position) {
+      if (position < this.queueSection.size()) {
+         return SECTION_TRACKS;
+      } else if (position - this.queueSection.size() < this.headerSection.size()) {
+         return SECTION_ARTISTS;
+      } else {
+         return SECTION_ALBUMS;
+      }
+   }
+
+   /**
+    * Flat position of the first row of a shown section; with 3 tracks and 2 artists this is 0,
+    * 3 and 5.
+    */
+   public final int sectionStart(int section) {
+      switch (section) {
+         case SECTION_TRACKS:
+            return 0;
+         case SECTION_ARTISTS:
+            return this.queueSection.size();
+         case SECTION_ALBUMS:
+            return this.queueSection.size() + this.headerSection.size();
+         default:
+            throw new IllegalArgumentException("Unknown section " + section);
+      }
+   }
+
+   /**
+    * Index of a flat position inside its own section.
+    */
+   public final int positionInSection(int position) {
+      return position - this.sectionStart(this.sectionOf(position));
+   }
+
+   /**
+    * Number of shown rows in a section.
+    */
+   public final int sectionSize(int section) {
+      switch (section) {
+         case SECTION_TRACKS:
+            return this.queueSection.size();
+         case SECTION_ARTISTS:
+            return this.headerSection.size();
+         case SECTION_ALBUMS:
+            return this.footerSection.size();
+         default:
+            throw new IllegalArgumentException("Unknown section " + section);
+      }
+   }
+
+   public final boolean isSectionCollapsed(int section) {
+      switch (section) {
+         case SECTION_TRACKS:
+            return this.tracksCollapsed;
+         case SECTION_ARTISTS:
+            return this.artistsCollapsed;
+         case SECTION_ALBUMS:
+            return this.albumsCollapsed;
+         default:
+            throw new IllegalArgumentException("Unknown section " + section);
+      }
+   }
+
+   /**
+    * Sets the collapse flag of one section and runs the filter again with lastQuery, so the
+    * section is cut to collapsedLimit items or shown in full once the result is published.
+    */
+   public void setSectionCollapsed(int section, boolean collapsed) {
+      switch (section) {
+         case SECTION_TRACKS:
+            this.tracksCollapsed = collapsed;
+            break;
+         case SECTION_ARTISTS:
+            this.artistsCollapsed = collapsed;
+            break;
+         case SECTION_ALBUMS:
+            this.albumsCollapsed = collapsed;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown section " + section);
+      }
+
+      this.refilter();
+   }
+
+   public void toggleSection(int section) {
+      this.setSectionCollapsed(section, !this.isSectionCollapsed(section));
    }
 
    public TrackList getQueueSection() {
